The SSO link builder assumes the base URL it receives is bare. If that URL already has a query string, the result contains a second question mark, and if it has a fragment, our parameters land behind it and never reach the server. Base URLs with a query, a fragment or both should give a well-formed link with our parameters in the query, before any fragment. Links from bare URLs must stay exactly as they are.

buildUrl starts its StringBuilder from the whole of url and then calls concat for gid with head set to true. concat turns that flag directly into '?', whatever the builder already holds. That is right only when url has neither a query nor a fragment. The value comes from outside this method, so the code has no grounds for relying on that, and nothing here checks it or reports a bad result. The caller simply gets a malformed string.

Take "/sso?lang=ja" as the base. Today the output begins "/sso?lang=ja?gid=B1010", so a server reads lang as "ja?gid=B1010" and never sees gid. With "/sso#top" it begins "/sso#top?gid=B1010", and everything from the hash onwards stays in the browser. After the change the first begins "/sso?lang=ja&gid=B1010". The second begins "/sso?gid=B1010" and ends with "#top", after all the parameters. A plain "/sso" still begins "/sso?gid=B1010", as it does now.

I keep the head flag and let it mean that the separator depends on the base, because only the first parameter faces this question; every later one takes '&' as before. A small helper looks at the builder: no question mark gives "?", a base already ending in '?' or '&' needs nothing, and anything else gives "&". The fragment has to be cut off before that check, since a question mark inside a fragment does not start a query. For "/sso#a?b" the helper must see only "/sso" and answer "?". Rebuilding the link with a URI class would be the other route, but concat appends values as received, and a parser might reject or re-encode characters that pass through untouched today. Plain string handling avoids that risk.

The edge cases are mostly about the ends of the base. "/sso?" and "/sso?lang=ja&" should not gain a doubled separator. An empty url has no question mark, so the helper returns before it reads the last character, and the output still begins with "?gid". A null url already fails with a NullPointerException when the StringBuilder is constructed, and it still does, now at the indexOf call. If the base already has a parameter called gid, both copies remain; I do not try to merge them. One result changes on purpose: a page that reads parameters from behind its own hash would no longer find them there. That is probably not how the SSO endpoint works, but it should be checked against the URLs the server really sends.

SsoPassAuthActivity takes the result of buildUrl() as a String, and the signature does not change, so callers need no work. Tests should pin the full output for a bare base to show it is identical to today's. They should also cover a base with a query, one with a fragment, one with both, one ending in '?', one ending in '&', and one whose only question mark is inside the fragment. In the fragment cases I would assert that the fragment occurs once, at the very end.

@@ -63,23 +63,41 @@
 
 
     /**
-     * パラメータを1つ付け足す。先頭なら'?'、それ以外は'&'で区切る。
+     * パラメータを1つ付け足す。先頭なら元のURLに応じた区切り、それ以外は'&'で区切る。
      */
     private static void concat(StringBuilder sb, boolean head, String key, String value) {
-        // Only the first call passes head as true, giving the shape url?gid=...&mid=...&ctc=...; a
-        // null value leaves "key=" with nothing after it.
-        sb.append(head ? '?' : '&').append(key).append('=');
+        // Only the first call passes head as true. A base url without a query gets the shape
+        // url?gid=...&mid=...&ctc=...; a null value leaves "key=" with nothing after it.
+        sb.append(head ? headSeparator(sb) : "&").append(key).append('=');
         if (value != null) {
             sb.append(value);
         }
     }
 
     /**
+     * 先頭のパラメータの前に置く区切りを決める。
+     * @param base フラグメントを除いた元のURL
+     * @return クエリがなければ"?"、あれば"&"。すでに区切りで終わっていれば空文字
+     */
+    private static String headSeparator(StringBuilder base) {
+        if (base.indexOf("?") < 0) {
+            return "?";
+        }
+        char last = base.charAt(base.length() - 1);
+        return (last == '?' || last == '&') ? "" : "&";
+    }
+
+    /**
      * パラメータ付きのURLを組み立てる。
+     * 元のURLにクエリがあれば引き継ぎ、フラグメントがあれば末尾に置く。
      * @return パラメータ付きのURL文字列
      */
     public String buildUrl() {
-        StringBuilder sb = new StringBuilder(url);
+        // The fragment is set aside first, so that the parameters join the query in front of it
+        // and a '?' inside the fragment is not taken for the start of a query.
+        int fragmentPos = url.indexOf('#');
+        String fragment = fragmentPos < 0 ? "" : url.substring(fragmentPos);
+        StringBuilder sb = new StringBuilder(fragmentPos < 0 ? url : url.substring(0, fragmentPos));
 
         // gid
         SsoInfoModel.concat(sb, true, "gid", "B1010");
@@ -134,7 +152,7 @@
             }
         }
 
-        return sb.toString();
+        return sb.append(fragment).toString();
     }
 
 }
